On the registration screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and tap confirm. The app then sends the old code with the new number and leaves it to the server to reject. A user can also tap confirm with a made-up code before ever requesting one. Before contacting the server, confirm should refuse both cases with a clear message: ask the user to get a code first, or say that the number changed and a new code is needed.

Today `checkPar` checks the phone field twice, first for being empty and then with `checkMobile`, and then checks that the code and password fields are filled in. If everything is present it sends message 2, which posts `sms!valid` with whatever is in the phone field at that moment. The code request in message 1 reads the same field, but nothing records which number it used or whether the server confirmed that the code was sent. The comment on `checkPar` even admits that the number may have changed since the code was requested. The only answer the code gives is to re-run the format checks on the new number, which does nothing to help the user.

Take an example. The user asks for a code with 13800000000 in the field, the reply comes back with flag 0, and the countdown starts. They then correct the field to 13900000000, type the code they received and tap `btn_yes`. The present lines send `sms!valid` with phone 13900000000 and that captcha. The server will probably turn it down, and the user sees whatever `msg` it returns, which may not explain the problem. With the new lines, `checkPar` sees that the field no longer equals the number the code went to. It shows "手机号码已更改，请重新获取验证码" and sends no request. In a second example, the user fills every field but never taps `btn_yanzheng`. Today that also goes straight to `sms!valid`. With the new lines it stops at "请先获取验证码".

To track this I need two pieces of state. The first is the number the latest code request was made for, set in case 1 at the moment the request is built. The reply handler then doesn't depend on the field, because the field can be edited while the request is in flight. The second is the number that a code was actually delivered to. It stays null until a reply with flag 0 passes `checkState`, and only then does it get the requested number. Recording it when the request is sent, rather than on success, would wrongly accept a number whose code request failed. Case 1 also sends the remembered value, so the number sent and the number remembered cannot differ.

Other approaches are possible. I could disable `et_accounts` while the countdown runs. But the code doesn't stop being valid when the countdown ends, and the field would still be editable afterwards, so the mismatch would come back. I could also make messages 2 and 3 send the remembered number instead of the field. That silently registers a number the user may no longer see on screen. It would also contradict the header comment that each request reads the EditTexts afresh. Refusing in `checkPar` keeps the request flow and the comment true, and tells the user what to do.

The new checks go after the two phone-format checks and before the code and password checks. An empty or malformed number still gets its existing message first. The comparison only runs on a number that looks valid. I read the field once into a local in `checkPar` so the three branches that use the phone number all work on the same string. The `checkPar` comment needs updating so it describes the new refusal instead of only the format re-check.

As for edge cases: if a second code request fails after an earlier one succeeded, the earlier number stays recorded. That is correct, since its code is still the one the user holds. If the user taps `btn_yanzheng` twice before the first reply arrives, the remembered request number is the later one, and both replies record that number. That can only mislabel the first code if both taps used different numbers within the same short window, and the server check still applies afterwards. A successful code for a new number replaces the old one, so the user can always recover by requesting again.

Nothing outside this screen changes. The login screen still only starts the activity, and the test helper still launches it with no extras. No request parameter, path or flag value changes. The only visible differences are the two new toasts and the requests they prevent.

A test should pin down three things. Confirming with all fields filled but no code obtained must show "请先获取验证码" and send nothing. After a flag-0 success for one number, editing the field and confirming must show the changed-number message. Confirming with the same number must still send message 2 as before.

@@ -52,6 +52,18 @@
 	 */
 	private TimeCount time;
 	
+	/**
+	 * The phone number sent with the latest code request; it only counts once the server confirms
+	 * that the code was sent.
+	 */
+	private String requestedPhone;
+	
+	/**
+	 * The phone number that the last successfully sent code belongs to, or null while no code has
+	 * been sent. checkPar only lets registration go on for this number.
+	 */
+	private String codePhone;
+	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +113,26 @@
 	}
 	
 	/**
-	 * Repeats the phone checks, because the number may have changed since the code was requested.
-	 * Then it requires a code and a password. Success only starts validation (message 2), and
-	 * registration itself is started from the validation reply.
+	 * Repeats the phone checks, because the number may have changed since the code was requested,
+	 * and refuses to go on unless a code has been sent to exactly this number. Then it requires a
+	 * code and a password. Success only starts validation (message 2), and registration itself is
+	 * started from the validation reply.
 	 */
 	private void checkPar()
 	{
-		if(!StringUtils.checkNull(StringUtils.getString(et_accounts.getText())))
+		String phone = StringUtils.getString(et_accounts.getText());
+		if(!StringUtils.checkNull(phone))
 		{
 			Toast("请输入手机号码");
-		}else if(!RegularExpressionsUtils.checkMobile(StringUtils.getString(et_accounts.getText())))
+		}else if(!RegularExpressionsUtils.checkMobile(phone))
 		{
 			Toast("请输入正确的手机号码");
+		}else if(codePhone == null)
+		{
+			Toast("请先获取验证码");
+		}else if(!codePhone.equals(phone))
+		{
+			Toast("手机号码已更改，请重新获取验证码");
 		}else if(!StringUtils.checkNull(StringUtils.getString(et_yanzheng.getText())))
 		{
 			Toast("请输入验证码");
@@ -134,7 +154,10 @@
 			case 1:
 				RequestParams params1 = new RequestParams("UTF-8");
 				params1.addBodyParameter("p", "a");
-				params1.addBodyParameter("phone", StringUtils.getString(et_accounts.getText()));
+				// Remembered so the reply can bind the sent code to this number, even if the
+				// field is edited while the request is running.
+				requestedPhone = StringUtils.getString(et_accounts.getText());
+				params1.addBodyParameter("phone", requestedPhone);
 				// Type "1" is sent both when getting the code and when validating it.
 				params1.addBodyParameter("type", "1");
 				handleHttp("数据加载中...",false,
@@ -187,6 +210,8 @@
 					{
 						if(flag==0)
 						{
+							// The code now belongs to the number it was requested for.
+							codePhone = requestedPhone;
 							time.start();
 							Toast("验证码获取成功");
 						}else if(flag==1)
